The news settings guide tip can appear in the wrong vertical position. Its top margin is taken from where the target view sits on the physical screen, but the margin only counts from the top of the layout that holds the tip. When that layout does not start at the top of the screen, as in the lower half of split-screen, the tip lands too low or out of sight, yet the guide is still recorded as shown. The tip should sit 10 dp below the target wherever its overlay starts, based on where both are when the tip is first drawn. Overlays starting at the screen's top edge should look the same.

The margin in bindHighlight mixes two coordinate systems. The present lines ask targetView for its place with getLocationOnScreen, add its measured height and 10 dp, and store the sum as topMargin on the ConstraintLayout.LayoutParams of rl_container. The first number counts from the top of the physical screen, while a top margin counts from whatever edge the container is constrained to, which here is probably the top of its parent. The two only agree when that parent's top edge is at screen y 0.

Take the figures from the existing comment: a target at y 200, 120 px tall, on a 3x-density screen. The present sum is 200 + 120 + 30 = 350, and with an overlay starting at y 0 that is right. Now put the app in the lower half of a split screen, with the overlay starting at y 1200 and the target at y 1400. The present sum is 1400 + 120 + 30 = 1550, so the tip starts at screen y 2750, when it should start at 1550. With the parent's own top subtracted, the margin is 1400 - 1200 + 120 + 30 = 350, and the tip starts at 1550 on screen, exactly 30 px under the target.

The fault matters more than a plain cosmetic slip because bindHighlight ends by writing GUIDE_MAIN_NEWS_SET as true, on every bind. If the tip is pushed out of the visible area, the user has probably lost the only showing of this guide. I leave that write as it is, with the same name, key and timing; the position is what needs mending.

The obvious small fix is to subtract the parent's screen position right there in bindHighlight. That is not enough by itself. The framework most likely hands over the inflated tip view before adding it to the window, and a view that is not attached reports 0, 0 from getLocationOnScreen. The subtraction would then take away nothing and the margin would stay 1550 in the split-screen case. The calculation therefore has to be made again once the tip has been attached and laid out, while the early one still gives a sensible starting margin.

Another choice is getLocationInWindow on the target. It would repair split-screen without waiting for layout, but it assumes that the overlay fills the same window from its very top. Whether the guide framework guarantees that still has to be checked. Measuring both views on screen and taking the difference makes no such assumption, since any shared offset cancels out.

For the second calculation I use a pre-draw listener on the container. At that point layout has finished but nothing has been painted. If the margin turns out different, the callback returns false, so the frame with the old margin is skipped and the tip does not visibly jump. Posting a runnable would be shorter, but it could let one wrong frame through. The listener removes itself on its first call, so there is a single correction; repeating it on every frame could hold back drawing for good if the parent's position ever depended on the margin.

The calculation moves into a private method used by both passes, which reports whether the margin changed. When the overlay starts at y 0 and the target stays put, the second pass finds 350 again, sets nothing and lets the frame go ahead. A target that is laid out or shifts between binding and first drawing is now followed to its final place, which suits a tip that points at it. The cast to ConstraintLayout.LayoutParams still comes first, so a layout with another parent type fails with the same ClassCastException during binding.

Some limits remain. If the overlay is attached and taken away again before any frame is drawn, the listener may linger on the window's observer, because the detached container no longer leads back to it; that sequence seems unlikely enough not to justify attach tracking. Top padding on the tip's parent is not taken into account, just as today. GuideHelper creates this class with the target, the icon flag and the application and assigns it to tipOverlay, and that constructor call is unaffected.

A test should pin the margin for a parent at screen y 0 and for one that starts lower, using the numbers above: 350 in both cases after the first pre-draw pass. It should also check that the pre-draw callback returns true when the margin already fits and false when it had to move the tip, and that a later pre-draw pass no longer touches the margin. A case where the target's position changes between binding and drawing would cover the remaining difference.

@@ -2,7 +2,7 @@
  * Fills in the tip view of the news settings guide when the guide framework binds it. The
  * constructor captures the highlighted view, whether to shift the icon, and the application used
  * for resources, and bindHighlight uses them to set margins and text before writing the shown
- * flag.
+ * flag. The top margin is worked out once more just before the tip is first drawn.
  */
 package app.build;
 
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 import prefs.PreferenceStore;
 
 /**
- * Places the news settings guide tip below the target view and marks the guide as shown.
+ * Places the news settings guide tip below the target view and marks the guide as shown. The
+ * layout holding the tip need not start at the top of the screen.
  */
 public final class NewsSetGuideCallback implements HighlightBinder {
     
@@ -45,18 +47,18 @@
         // language.
         LanguageHelper.syncAppLanguage(AppHelper.getApplication());
         
-        int[] location = new int[2];
-        
-        targetView.getLocationOnScreen(location);
-        
-        RelativeLayout relativeLayout = view.findViewById(R.id.rl_container);
-        // The cast requires rl_container's parent in the tip layout to be a ConstraintLayout; any
-        // other parent throws ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // Sets the top to the target's bottom edge on screen plus 10 dp; for a target at y 200 px,
-        // 120 px tall, on a 3x-density screen, this gives 200 + 120 + 30 = 350 px.
-        layoutParams.topMargin = location[1] + targetView.getMeasuredHeight() + ScreenUtil.dp2px(10.0f);
-        relativeLayout.setLayoutParams(layoutParams);
+        final RelativeLayout relativeLayout = view.findViewById(R.id.rl_container);
+        placeBelowTarget(relativeLayout);
+        // A tip that is not attached yet reports 0 as its position on screen, so the margin is
+        // worked out again once the tip has been laid out.
+        relativeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                relativeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips the frame that still has the old margin.
+                return !placeBelowTarget(relativeLayout);
+            }
+        });
         
         if (showIcon) {
             View iv_guide = view.findViewById(R.id.iv_guide);
@@ -76,4 +78,27 @@
         // checks before showing this guide.
         PreferenceStore.KeyValueStoreHolder.instance.putBoolean("SP_NAME_GUIDE", "GUIDE_MAIN_NEWS_SET", true);
     }
+    
+    /**
+     * Sets the container's top margin to 10 dp below the target, counted from the top of the
+     * container's parent. Returns true if the margin changed.
+     */
+    private boolean placeBelowTarget(RelativeLayout container) {
+        // The cast requires rl_container's parent in the tip layout to be a ConstraintLayout; any
+        // other parent throws ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        int[] targetLocation = new int[2];
+        targetView.getLocationOnScreen(targetLocation);
+        int[] parentLocation = new int[2];
+        ((View) container.getParent()).getLocationOnScreen(parentLocation);
+        // For a target at y 1400 px, 120 px tall, in a parent starting at y 1200 px on a 3x-density
+        // screen, this gives 1400 - 1200 + 120 + 30 = 350 px.
+        int topMargin = targetLocation[1] - parentLocation[1] + targetView.getMeasuredHeight() + ScreenUtil.dp2px(10.0f);
+        if (layoutParams.topMargin == topMargin) {
+            return false;
+        }
+        layoutParams.topMargin = topMargin;
+        container.setLayoutParams(layoutParams);
+        return true;
+    }
 }
